The own-background test only ever uploads a wide 600x400 photo whose left half differs from its right half. It proves the crop keeps left and right in place, but it says nothing about a photo taller than it is wide. Such a photo is just as common from a phone album, and a turned or upside-down upload would pass unnoticed. Cover the tall-photo path as well, through the same pick, crop, preview and create flow. Check that the uploaded picture keeps top and bottom where the photo had them. Also check that the wide case is not turned.

Today createWithOwnBackground runs one fixed scenario from start to finish. It parses a 2-row, 3-column template locally and opens the choose screen. It clicks upload, rebuilds the upload screen from the started intent, clicks the album button and recreates the screen to mimic the system dropping it. Then it paints a 600x400 photo, saves it to album.png in the cache and hands it back as the pick result. It waits for the crop view to be laid out, saves, waits for the preview surface to show the background, and clicks generate. It follows the progress bar, reads the created party from the server, downloads bg_url, and compares it with the locally saved crop. The photo is set up inline: erased to 0xff3366cc, then clipped to (0, 0, 300, 400) and filled with 0xffcc3333, so its left half is red and its right half is blue.

The final checks read pixel (5, 5) and pixel (width - 5, 5) of the uploaded picture. For the wide photo those are red and blue. That catches a horizontal mirror, and the size comparison against the saved crop catches resizing. But both probes lie on row 5, and the red half spans the full height. A picture rotated by a quarter turn, or flipped top to bottom, would still be red at top-left in many crops, and nothing ever looks at the bottom edge. A tall photo goes through the same crop code with the long side vertical. That is exactly where an orientation or aspect mix-up would show, and it is never exercised.

I want a second test that runs the identical flow with a 400x600 photo whose top half is red and bottom half is blue. It should check that the upload has red at the top and blue at the bottom. Copying the whole forty-line method would work but would double every step, including the recreate and the progress-bar check. So I turn the body into a private helper, createWithOwnPhoto. It takes the photo bitmap and a suffix for screenshot names, and returns the uploaded bitmap after the checks that hold for any shape. Each test then builds its photo and asserts where the colors landed.

The photo construction moves into a static helper, halves, taking width, height and a tall flag. It erases to 0xff3366cc and clips to either the left half (width / 2 by full height) or the top half (full width by height / 2) before drawing 0xffcc3333. For halves(600, 400, false) the clip is (0, 0, 300, 400), exactly today's rectangle, so the wide test keeps the same photo pixel for pixel. For halves(400, 600, true) the clip is (0, 0, 400, 300), which paints the top half red.

Inside the helper everything stays in its current order. That covers the template parsing, the screen recreate, the ACTION_PICK check, saving album.png, the crop-view wait, the surface poll at the horizontal middle, the wait dialog and the full progress bar, and the 4-seat total. The bitmap comes from the parameter instead of being built in place. The two screenshot paths become "target/create-crop" + suffix + ".png" and "target/create-own-background" + suffix + ".png". With an empty suffix the wide test writes the same files it writes now, and the tall test writes create-crop-tall.png and create-own-background-tall.png instead of overwriting them.

The two size assertions, saved width against uploaded width and saved height against uploaded height, hold for any photo, so they stay in the helper. The helper returns uploaded after them. The comment that spoke of left and right colors no longer fits there. It now only says that the size match shows the picture is not resized, and that the caller checks where the colors lie.

The wide test keeps both of its original assertions: red at (5, 5) and blue at (width - 5, 5). Nothing existing is loosened. It also gains a third: red at (5, height - 5). In the wide photo the left half is red from top to bottom, so the bottom-left corner of any crop taken inside the photo must be red too. A quarter turn would put blue or mixed content there.

The tall test asserts red at (5, 5) and blue at (5, height - 5), which pins top and bottom. It also asserts red at (width - 5, 5), because the red top half spans the full width. If the picture came out turned, the top-right corner would fall in what was the bottom or a side, and that probe would catch it. Between them, the two tests cover mirror and flip on both axes and a turn.

One edge case is how the crop frames a photo whose aspect differs from the crop window. The existing test already assumes the crop stays inside the photo and does not cut so far that a probe 5 pixels in crosses the middle line. For the wide photo that line is at x = 300 of 600, and for the tall one at y = 300 of 600. A crop that trims the long side evenly keeps each probe in its half. The probes sit 5 pixels from the edges of the uploaded picture, not of the photo, so trimming shifts nothing that matters. If the crop kept some odd off-center slice, the tall test would point at it, which is what I want it to do.

I considered adding the tall photo as a parameter on the existing test through a loop, the way the refusal test loops over its cases. A loop would share one logged-in user and one application across both uploads, though. The second run would start with whatever the first left behind: a cached album.png, leftover started intents, a stale toast. Separate @Test methods each get a fresh logIn and a fresh Robolectric application, which keeps them independent and lets a failure name the shape that broke.

I also considered taking the photo from a file on disk. Building it with Canvas keeps the test self-contained, and the helper is only a few lines on top of what the test already does. No new imports are needed: Bitmap and Canvas are already imported, and the new code calls nothing the file did not already call.

The file's opening comment describes the tests' coverage. Its sentence about uploading an own background through crop and preview is still true, but it should now say that this happens from both a wide and a tall photo. It should also say that the tall run's screenshots carry -tall in their names, so someone looking under target knows which file is which. I rewrap that paragraph to the same width. The one-line class comment about J12b stays true as it is.

Two inputs show the difference. With the wide photo, today's test checks that (5, 5) is 0xffcc3333 and (width - 5, 5) is 0xff3366cc, and nothing else about placement. Afterwards it also requires (5, height - 5) to be 0xffcc3333. With a 400x600 photo there is no test today at all. Afterwards, createWithOwnTallBackground requires 0xffcc3333 at (5, 5) and at (width - 5, 5), and 0xff3366cc at (5, height - 5). It also requires the uploaded size to match the saved crop and the party to report 4 seats, as the wide run does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for creating a party. They pick a server template and background through the
- * list screens, upload an own background picture through crop and preview, and check that refused
- * picks, uploads and creates let the user try again. logIn runs before each test: it sets up the
- * server through Phone and signs in a user whose sign is kept in user, so the created party's
- * creator can be checked. Results are checked on screen (texts, thumbnails, surface frames) and on
- * the server through Phone.partyInfo, and screenshots are saved under target.
+ * list screens, upload an own background picture from a wide and from a tall photo through crop
+ * and preview, and check that refused picks, uploads and creates let the user try again. logIn
+ * runs before each test: it sets up the server through Phone and signs in a user whose sign is
+ * kept in user, so the created party's creator can be checked. Results are checked on screen
+ * (texts, thumbnails, surface frames) and on the server through Phone.partyInfo, and screenshots
+ * are saved under target, with -tall in the names of the tall photo's.
  */
 package com.renritor.facewriting;
 
@@ -78,6 +79,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A photo in 0xff3366cc with its first half painted 0xffcc3333: the left half, or the top half
+	 * when tall, so the upload can be checked for keeping the halves in place.
+	 */
+	private static Bitmap halves(int width, int height, boolean tall) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff3366cc);
+		Canvas half = new Canvas(photo);
+		half.clipRect(0, 0, tall ? width : width / 2, tall ? height / 2 : height);
+		half.drawColor(0xffcc3333);
+		return photo;
 	}
 
 	@Test
@@ -147,6 +161,32 @@
 
 	@Test
 	public void createWithOwnBackground() throws Exception {
+		// The 600x400 photo has its left half 0xffcc3333 and its right half 0xff3366cc.
+		Bitmap uploaded = createWithOwnPhoto(halves(600, 400, false), "");
+		// Left and right colors are where the photo had them, so the upload is not mirrored, and the
+		// bottom left is still the left color, so it is not turned.
+		assertEquals(0xffcc3333, uploaded.getPixel(5, 5));
+		assertEquals(0xff3366cc, uploaded.getPixel(uploaded.getWidth() - 5, 5));
+		assertEquals(0xffcc3333, uploaded.getPixel(5, uploaded.getHeight() - 5));
+	}
+
+	@Test
+	public void createWithOwnTallBackground() throws Exception {
+		// The 400x600 photo has its top half 0xffcc3333 and its bottom half 0xff3366cc.
+		Bitmap uploaded = createWithOwnPhoto(halves(400, 600, true), "-tall");
+		// Top and bottom colors are where the photo had them, so the upload is not flipped, and the
+		// top right is still the top color, so it is not turned.
+		assertEquals(0xffcc3333, uploaded.getPixel(5, 5));
+		assertEquals(0xffcc3333, uploaded.getPixel(uploaded.getWidth() - 5, 5));
+		assertEquals(0xff3366cc, uploaded.getPixel(5, uploaded.getHeight() - 5));
+	}
+
+	/**
+	 * Creates a party on a 2-row, 3-column template with photo picked from the album as its own
+	 * background, saves screenshots with suffix in their names, and returns the picture the server
+	 * got for the party.
+	 */
+	private Bitmap createWithOwnPhoto(Bitmap photo, String suffix) throws Exception {
 		// A 2-row, 3-column template is parsed locally, so this test skips the server's template
 		// list.
 		TemplateInfoBean template = JSON.parseObject("{row_num:2,column_num:3,template_str:'0,,0,0,0,'}", TemplateInfoBean.class);
@@ -159,19 +199,12 @@
 		UploadBGActivity upload = screen.recreate().get();
 		Intent pick = shadowOf(upload).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		// The 600x400 photo is 0xff3366cc with its left half painted 0xffcc3333, so the upload can
-		// be checked for keeping left and right in place.
-		photo.eraseColor(0xff3366cc);
-		Canvas half = new Canvas(photo);
-		half.clipRect(0, 0, 300, 400);
-		half.drawColor(0xffcc3333);
 		File album = new File(upload.getCacheDir(), "album.png");
 		Phone.save(photo, album.getPath());
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		// The crop view is ready once it has been laid out with a non-zero width.
 		assertTrue(Phone.idleUntil(() -> upload.cropImageView.getWidth() > 0));
-		Phone.picture(upload, "target/create-crop.png");
+		Phone.picture(upload, "target/create-crop" + suffix + ".png");
 		upload.findViewById(R.id.upload_bg_ay2_save).performClick();
 
 		PreviewBackgroundActivity preview = (PreviewBackgroundActivity) Phone.next();
@@ -179,7 +212,7 @@
 		// The horizontal middle of the top row is checked here, since this template's cells differ
 		// from the server template's.
 		assertTrue(Phone.idleUntil(() -> drawnOver(frame.get(), preview.surfaceView.getWidth() / 2)));
-		Phone.save(frame.get(), "target/create-own-background.png");
+		Phone.save(frame.get(), "target/create-own-background" + suffix + ".png");
 		preview.generateView.performClick();
 		ProgressBar bar = (ProgressBar) preview.waitDialog.findViewById(R.id.dialog_upload_bg_progressbar);
 		assertTrue(preview.waitDialog.isShowing());
@@ -193,12 +226,11 @@
 		Bitmap uploaded = BitmapFactory.decodeStream(new URL(party.getString("bg_url")).openStream());
 		String file = ((BackgroundBean) preview.getIntent().getSerializableExtra("backgroundBean")).getBg_thumb_url();
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file.substring(7)));
+		// The uploaded picture has the saved crop's size, so it is not resized; where its colors lie
+		// is checked by the caller, for the photo's shape.
 		assertEquals(saved.getWidth(), uploaded.getWidth());
 		assertEquals(saved.getHeight(), uploaded.getHeight());
-		// The uploaded picture has the saved crop's size, and its left and right colors are where
-		// the photo had them, so it is neither mirrored nor resized.
-		assertEquals(0xffcc3333, uploaded.getPixel(5, 5));
-		assertEquals(0xff3366cc, uploaded.getPixel(uploaded.getWidth() - 5, 5));
+		return uploaded;
 	}
 
 	/** A cancelled pick, a refused upload and a refused create each say so and leave generate working for another try. */
